LogbookUtils converts a logbook between metric and imperial without leaving any trace. Neither method checks which units the logbook is already in, so calling the same one twice silently converts the values twice, and the wrong numbers look like ordinary data afterwards. Please make each conversion visible in diagnostic output: the target unit system, and every converted field with its value before and after. The output should stay quiet by default, because logbooks are also converted while lists are paged. The returned logbooks must stay exactly as they are today.

Both conversion methods take a Logbook, copy it with selected values passed through UnitUtils, and return the copy. The file's header comment already admits the weak point: neither method checks which unit system the logbook is in, so calling the same method twice converts the values twice. Nothing in either method records that a conversion has happened. When a wrong value appears, there is no way to tell whether the stored value was wrong, whether a conversion was skipped or whether it ran twice.

The risk is realistic because the conversions are spread over several callers. PagingDataCollector converts to imperial when the settings ask for it, UpdateLogbookUseCase converts to metric, and the CreateLogbookViewModel in the create package converts to metric as well. If a logbook passes through two of those metric steps, it probably ends up converted twice. That chain still has to be checked, and output from the conversion itself is what would make checking it easy.

Take a logbook with an endingPressure of 200 in metric units, and assume getImperialPressure uses the customary factor of about 14.5. The first call to updateLogbookToImperial gives about 2900, and a mistaken second call gives about 42050. Today both calls return in silence, and only the final number is left to puzzle over. With logging enabled, the first call produces a message that begins "Logbook converted to imperial:" and contains endingPressure going from 200 to about 2900. The second call produces the same kind of message, going from about 2900 to about 42050. Two messages with the same target, where the second starts from the values the first ended with, point straight at the double conversion.

I considered having the methods detect a logbook that is already converted and warn about it. That would mean guessing units from magnitudes, and the ranges overlap: a temperature of 30 is plausible in both Celsius and Fahrenheit. A warning based on such a guess would be wrong often enough to be ignored. Tracking the unit system inside Logbook would be a real cure, but it changes the model and probably what gets stored, which is far more than a diagnostic needs. Reporting the facts and leaving the judgement to the reader is the honest option here.

For the output I use java.util.logging, which comes with the platform and also works in plain JVM unit tests. The level is FINE, because the paging path can convert many logbooks in a row and INFO would flood the log. The default java.util.logging configuration stops at INFO, so nothing appears until someone lowers the level for this logger and its handler. The helper checks isLoggable before it builds any text, so the normal case costs one level check per conversion. I log only the converted fields instead of the whole Logbook, since its other fields have no bearing on units and may hold things the user wrote.

Both methods hand their finished copy to the same private helper through also, which returns its receiver, so callers get the very object that copy produced. The values go into string templates, so the helper does not depend on their numeric types, and a null would simply print as null. If a UnitUtils function throws, the exception reaches the caller as before and no message is written, which is correct because no conversion took place. The message does not identify the logbook, so in a long paged run the values themselves have to serve for matching.

A test should attach a Handler to the logger, set the level to FINE, and convert one logbook in each direction. It should check that each call yields exactly one message, that the message names the right target, and that all nine converted fields appear with their old and new values. A second case should leave the level at INFO and expect no message. Both cases should also compare the returned Logbook with the expected converted values, so that the diagnostics can never start to influence the result. The header comment should mention the logging too, next to its warning about converting twice, because that is where someone chasing such a bug will look first.

@@ -4,15 +4,20 @@
  * the air, surface and bottom temperatures, visibility, weight, cylinder size, and starting and
  * ending pressure; copy carries every other field over unchanged. Neither method checks which unit
  * system the logbook is in now, so the caller must track it, because calling the same method twice
- * converts the values twice.
+ * converts the values twice. To help trace such mistakes, each conversion logs its target unit
+ * system and the old and new values of the converted fields at FINE level, which is off by default.
  */
 package com.beltenix.padiapp.domain.models
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.beltenix.padiapp.domain.UnitUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 1)
 object LogbookUtils {
+    private val logger: Logger = Logger.getLogger(LogbookUtils::class.java.name)
+
     /**
      * Rebuilds depthTime, condition and equipment with nested copy calls so that their other
      * fields keep their values; the Logbook passed in is not changed, and the method returns a new
@@ -35,7 +40,7 @@
                 startingPressure = UnitUtils.getImperialPressure(logbook.equipment.startingPressure),
                 endingPressure = UnitUtils.getImperialPressure(logbook.equipment.endingPressure),
             ),
-        )
+        ).also { converted -> logConversion("imperial", logbook, converted) }
     }
 
     /**
@@ -59,6 +64,28 @@
                 startingPressure = UnitUtils.getMetricPressure(logbook.equipment.startingPressure),
                 endingPressure = UnitUtils.getMetricPressure(logbook.equipment.endingPressure),
             ),
+        ).also { converted -> logConversion("metric", logbook, converted) }
+    }
+
+    /**
+     * Logs the old and new value of every converted field. A logbook that was converted twice shows
+     * up as two messages with the same target, the second starting from the values the first ended
+     * with. Only the converted fields are logged, never the rest of the logbook.
+     */
+    private fun logConversion(target: String, before: Logbook, after: Logbook) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val changes = listOf(
+            "maxDepth=${before.depthTime.maxDepth} -> ${after.depthTime.maxDepth}",
+            "airTemp=${before.condition.airTemp} -> ${after.condition.airTemp}",
+            "surfaceTemp=${before.condition.surfaceTemp} -> ${after.condition.surfaceTemp}",
+            "bottomTemp=${before.condition.bottomTemp} -> ${after.condition.bottomTemp}",
+            "visibilityDistance=${before.condition.visibilityDistance} -> ${after.condition.visibilityDistance}",
+            "weight=${before.equipment.weight} -> ${after.equipment.weight}",
+            "cylinderSize=${before.equipment.cylinderSize} -> ${after.equipment.cylinderSize}",
+            "startingPressure=${before.equipment.startingPressure} -> ${after.equipment.startingPressure}",
+            "endingPressure=${before.equipment.endingPressure} -> ${after.equipment.endingPressure}",
         )
+        logger.fine("Logbook converted to $target: ${changes.joinToString()}")
     }
 }
